The Record tab tests only check recordings on one side of the 15-second minimum. There is a 20-second recording and a refused 14-second one, but nothing at exactly 15 seconds. Several other cases have no test either:

- recordings that run past a minute, where the timer has to show minutes;
- a second recording made after the first;
- recording with AP mode switched off;
- a stored password with the lock switched off.

Each recording test also repeats the same sensor, greeting and Stop boilerplate. The suite should pin down these cases so that regressions in the minimum, the timer format, the reset and the settings show up.

Today the Record tab tests cover five situations. Two are the greeting pages and the password dialog. One is a 20-second recording with a simulated linear-acceleration sensor and AP mode on. The last two are a recorder that fails to prepare and a 14-second session that is refused with "Cannot create record because duration is too short". The comment in the short-session test calls 14 s "one below the 15 s minimum". The suite therefore knows where the boundary is, but it only probes the refused side, and only from 20 s on the accepted side.

An off-by-one in the duration check would pass every test here. If the check were written as "greater than 15" instead of "at least 15", a 15-second recording would be refused, and neither 14 nor 20 would notice. So the first thing I want is a recording of exactly 15 seconds. After tick(15), the timer reads "00:15". Stop should start FeedBackActivity, and its "key" extra should carry 15L. The existing 20-second test already shows that the timer goes back to "00:00" after a successful Stop, so I assert that here as well.

The timer format is the second gap. Every tested value so far is below a minute ("00:20", "00:14"), so a formatter that ignored minutes or wrapped at 60 would pass. A 75-second recording gives a clear expectation under the mm:ss format the other assertions imply: "01:15" on screen and 75L in the "key" extra. The extra is read as a long of elapsed seconds, as the 20-second test's comment says.

Third, nothing records twice in the same activity. After Stop, the 20-second test sees the timer at "00:00". That is only what is displayed, though. If the elapsed-seconds counter behind it were not reset, a second recording would report the first one's seconds plus its own. I record 20 seconds, stop and collect the feedback intent. Then I start again in the same StartActivity, tick 16 seconds and expect "00:16" with 16L in the extra, not 36L. I pick 16 rather than another 20 so that a stale value cannot be mistaken for a correct one, and I keep it above the 15 s minimum so that Stop still opens the feedback screen.

Fourth, AP mode is only tested switched on. There the test sees AIRPLANE_MODE_ON at 1 during the recording and 0 after Stop. Nothing checks that the app leaves airplane mode alone when the setting is "false", which is the string SettingsActivity stores, as the file header says. In that test I write "false" for enableAPmode, record 20 seconds and expect Settings.System to report 0 both during and after. I also check the wake lock: held while recording and released at Stop. The lock should not depend on AP mode, and the 20-second test already checks exactly those two states with AP mode on.

Fifth, the lock tests all set enablepassword to "true". A stored password with the lock switched off should ask for nothing. I write enablepassword "false" together with password "secret" and open the tab. Then I expect ShadowAlertDialog.getLatestAlertDialog() to be null and the screen not to be finishing. The stored password matters: without it, a check that only looks for a password's presence would also pass. Robolectric resets its shadows between tests, so the latest alert dialog starts out null and only the app could set it.

Adding four recording tests the way the current ones are written would copy the same lines four more times. There are three repeated pieces: fetching the SensorManager and adding a linear-acceleration sensor, opening the Record tab and draining the first-run greeting, and pressing Stop, idling and checking that the next started activity is FeedBackActivity. I move these into private helpers at the bottom of the class, next to lockWith and answerLock in spirit: sensors(), addMotionSensor(SensorManager), recordTab() and stopAndOpenFeedback(StartActivity). The existing 20-second and 14-second tests switch to them. No assertion is lost. The check that the started component is FeedBackActivity moves into stopAndOpenFeedback, so it now runs for every successful Stop instead of only one.

I considered a helper that also starts the recording and ticks, something like recordFor(seconds). I keep the BeginRecording click and the tick in the test bodies instead. The 20-second test sends a sensor event between starting and ticking, and the short-session test checks the timer before pressing Stop. A combined helper would hide exactly the steps those tests care about.

The order inside recordTab matters. In the 20-second test, the sensor is added before startApp so that Start finds it. So that test still calls addMotionSensor first and recordTab second. recordTab drains one started activity, which on the first start is the greeting. In the second-recording test the tab is opened only once, so the helper never meets a start without a greeting. Even if it did, getNextStartedActivity would just return null and nothing would break.

The second-recording test needs care with the shadow's started-activity queue. stopAndOpenFeedback consumes the first FeedBackActivity intent. The second Stop's intent is therefore the next one in the queue, and the "key" I read belongs to the second recording, not the first.

Here is one example under the current tests and then under the new ones. Suppose the minimum check treated 15 seconds as too short. Today the 14 s test still sees the alert and the 20 s test still gets 20L, so the suite passes. With the new test, the 15 s Stop would show the alert instead of starting an activity, and stopAndOpenFeedback would fail on a null intent. Or suppose the counter were not reset between recordings. Today nothing fails, because the 20 s test checks only the on-screen "00:00". With the new test, the second feedback would carry 36L against the expected 16L.

The remaining tests are untouched: the greeting test, the two existing password tests, the failing-recorder test and the short-session assertions. The 14 s test keeps its check that no feedback screen starts, because a refusal must not go through the new Stop helper, which expects an intent. For that reason the short-session test goes on pressing Stop itself.

The file header lists what the suite drives, so I extend that list. It now names the absent lock, the exact-minimum and past-a-minute sessions, the second recording and AP mode off, so the header does not understate the coverage.

No new imports are needed. SensorManager, Sensor, ShadowSensor, RuntimeEnvironment, Settings, ShadowPowerManager and ShadowAlertDialog are all imported already. The helpers are private and static like lockWith and answerLock, so nothing outside this class sees a changed name.

@@ -1,6 +1,8 @@
 /*
- * Drives the Record tab: the first-run greeting pages, the password lock dialog, a full recording
- * with a simulated motion sensor, a recorder that fails to start, and sessions that are too short.
+ * Drives the Record tab: the first-run greeting pages, the password lock dialog and its absence when
+ * the lock is switched off, a full recording with a simulated motion sensor, a recorder that fails
+ * to start, sessions that are too short or exactly long enough, a session past a minute, a second
+ * recording after the first, and recording with AP mode off.
  * Settings are written straight into the preference file StartActivity reads, as the strings
  * "true" or "false" the way SettingsActivity stores them, before startApp creates the tab. Results
  * of a recording are read from StartActivity's static sample lists and from the intent it starts
@@ -83,6 +85,15 @@
     }
 
     @Test
+    public void passwordLockStaysAwayWhenSwitchedOff() {
+        // A stored password does not matter while the lock itself is off.
+        prefs().edit().putString("enablepassword", "false").putString("password", "secret").commit();
+        StartActivity start = tab(startApp(), "Record");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void passwordLockLetsTheRightPasswordIn() {
         lockWith("secret");
         StartActivity start = answerLock("secret", AlertDialog.BUTTON_POSITIVE);
@@ -112,13 +123,9 @@
         // With AP mode on, starting a recording turns airplane mode on, which is checked through
         // Settings.System.
         prefs().edit().putString("enableAPmode", "true").commit();
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // The host has no linear-acceleration sensor by default; adding one lets Start register a
-        // listener on it.
-        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        shadowOf(sensors).addSensor(motion);
-        StartActivity start = tab(startApp(), "Record");
-        shadowOf(start).getNextStartedActivity(); // the first-run greeting
+        SensorManager sensors = sensors();
+        Sensor motion = addMotionSensor(sensors);
+        StartActivity start = recordTab();
 
         start.findViewById(R.id.BeginRecording).performClick();
         assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), motion));
@@ -136,10 +143,7 @@
         // The wake lock is held while recording and released at Stop, as checked below.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        start.findViewById(R.id.BeginRecording).performClick();
-        idle();
-        Intent feedback = shadowOf(start).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = stopAndOpenFeedback(start);
         // The "key" extra carries the 20 elapsed seconds.
         assertEquals(20L, feedback.getLongExtra("key", 0));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -150,6 +154,21 @@
     }
 
     @Test
+    public void recordingWithoutAPModeLeavesAirplaneModeAlone() {
+        prefs().edit().putString("enableAPmode", "false").commit();
+        StartActivity start = recordTab();
+        start.findViewById(R.id.BeginRecording).performClick();
+        tick(20);
+        assertEquals(0, Settings.System.getInt(start.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+        // The wake lock does not depend on AP mode.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        stopAndOpenFeedback(start);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, Settings.System.getInt(start.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+    }
+
+    @Test
     public void aRecorderThatFailsToStartLeavesTheScreenFreeToPause() {
         // Recorder.prepare now throws. The screen is built on its own, without the tab host, and
         // pause must still complete after the failed Start.
@@ -161,8 +180,7 @@
 
     @Test
     public void recordingUnderFifteenSecondsIsRefused() {
-        StartActivity start = tab(startApp(), "Record");
-        shadowOf(start).getNextStartedActivity(); // the first-run greeting
+        StartActivity start = recordTab();
         start.findViewById(R.id.BeginRecording).performClick();
         // At 14 s, one below the 15 s minimum, Stop shows the alert and starts no feedback screen.
         tick(14);
@@ -173,4 +191,69 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void recordingOfExactlyFifteenSecondsIsAccepted() {
+        StartActivity start = recordTab();
+        start.findViewById(R.id.BeginRecording).performClick();
+        // 15 s is the minimum itself, so Stop goes straight to the feedback screen.
+        tick(15);
+        assertEquals("00:15", text(start, R.id.timer));
+        assertEquals(15L, stopAndOpenFeedback(start).getLongExtra("key", 0));
+        assertEquals("00:00", text(start, R.id.timer));
+    }
+
+    @Test
+    public void timerShowsMinutesAndTheFeedbackGetsEverySecond() {
+        StartActivity start = recordTab();
+        start.findViewById(R.id.BeginRecording).performClick();
+        tick(75);
+        assertEquals("01:15", text(start, R.id.timer));
+        assertEquals(75L, stopAndOpenFeedback(start).getLongExtra("key", 0));
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZeroAgain() {
+        StartActivity start = recordTab();
+        start.findViewById(R.id.BeginRecording).performClick();
+        tick(20);
+        assertEquals(20L, stopAndOpenFeedback(start).getLongExtra("key", 0));
+
+        // The second session must report its own 16 s, not 36 s carried over from the first.
+        start.findViewById(R.id.BeginRecording).performClick();
+        tick(16);
+        assertEquals("00:16", text(start, R.id.timer));
+        assertEquals(16L, stopAndOpenFeedback(start).getLongExtra("key", 0));
+        assertEquals("00:00", text(start, R.id.timer));
+    }
+
+    private static SensorManager sensors() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    }
+
+    /**
+     * The host has no linear-acceleration sensor by default; adding one lets Start register a
+     * listener on it. Call this before the tab is created.
+     */
+    private static Sensor addMotionSensor(SensorManager sensors) {
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors).addSensor(motion);
+        return motion;
+    }
+
+    /** Opens the Record tab and takes the first-run greeting off the queue of started activities. */
+    private static StartActivity recordTab() {
+        StartActivity start = tab(startApp(), "Record");
+        shadowOf(start).getNextStartedActivity(); // the first-run greeting
+        return start;
+    }
+
+    /** Presses Stop and returns the intent for the feedback screen, which it must start. */
+    private static Intent stopAndOpenFeedback(StartActivity start) {
+        start.findViewById(R.id.BeginRecording).performClick();
+        idle();
+        Intent feedback = shadowOf(start).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        return feedback;
+    }
 }
